The song list row code decides which of its views appear through long runs of paired branches that differ only in a view name and in whether it is shown or gone. The playing mark goes through nested checks that reach the same "not playing" result twice, and the loading spinner is hidden in two separate branches. This makes the few rules that really are uneven hard to spot. Please make each show-or-hide decision read as one plain statement of its condition. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row binding has one recurring job: take a boolean and turn it into View.VISIBLE or View.GONE on a particular view. Today that is spelled out by hand each time. setExpandButView does it three times for buttonA, buttonB and buttonC, setShowView does it twice for the time column and the expandable image, and setIsShowPlayImg and the loading part of getView mix the same pattern with other conditions. Each five-line branch carries one fact, namely which flag drives which view.

The cost is more than length. When nearly every branch is a mirror pair, a reader stops checking whether both halves really mirror each other, and in two places they do not. setIsShowPlayImg hides the spinner when it is given true but says nothing about the spinner when it is given false. The loading part touches the number only when clickItemNum is set. Those two asymmetries are the interesting rules, and they look just like the boilerplate around them.

The smallest thing that helps is a private static method taking a View and a boolean and setting the matching visibility. All the widgets involved (TextView, ImageView, ProgressBar, GifImageView) are Views, so one signature covers them. It needs no adapter state, hence static, and private keeps the adapter's public surface as it is. I put it right after the ViewHolder class, since the fields of that class are what it is applied to.

I could instead write the ternary at every call. That removes the branches but repeats both constants each time, and a swapped pair would be easy to miss. I also think about merging setExpandButView and setShowView into one method, but they take different inputs: one gets three explicit flags, the other reads isShowTime() and isShowMore(). Joining them would blur that for no gain, so both keep their names and parameters, and only their bodies shrink.

With setExpandButView(true, false, false), the present code takes the first branch for buttonA and the else branches for the other two, giving VISIBLE, GONE, GONE. The new body makes three calls in the same order with the same three flags and gives the same result. In setShowView, a screen that turns the extra button off and the time on, as the local music activity does, still gets the time VISIBLE and the expandable image GONE.

The playing mark is a boolean expression written as a tree. The outer branch asks whether id is set, the inner one whether it equals song.getTrackid(), and two different paths end in setIsShowPlayImg(false). It collapses to a single call whose argument is id != null && id.equals(song.getTrackid()). Take id "17": a track with id "17" passes true both before and after, a track with id "18" passes false, and a track whose id is null also passes false, because equals on a non-null string rejects null.

I deliberately avoid a null-tolerant equality helper from the standard library here. It reads shorter, but it treats two nulls as equal. With id null and a track that has no id, the present code reports not playing, while that helper would report playing and put the animation on the row. The explicit null check stays on the left for that reason. The call also stays inside the existing try, so anything thrown while working out or applying the mark is still caught and printed, and the rest of the row still binds.

The loading part needs more care. At present there are three outcomes: clickItemNum set and equal to the position, set and different, or null. The first shows the spinner and hides the number, the second does the reverse, and the third hides the spinner and leaves the number alone. I name the first condition isLoading, drive the spinner from it directly, and set the number to its opposite only when clickItemNum is not null. With clickItemNum "4", position 4 gets spinner VISIBLE and number GONE, and position 3 gets spinner GONE and number VISIBLE, exactly as now.

It is tempting to drop that last guard and always set the number from !isLoading. That would be a bug. When clickItemNum is null and the row is the playing one, setIsShowPlayImg(true) has just hidden the number in favour of the animation. An unconditional assignment would bring the number back next to it. Keeping the guard costs a short branch and states plainly that the number belongs to the loading rule only while some row is loading. The parse also still happens only for a non-null string, because && stops at the null check.

In setIsShowPlayImg the animation and the number are true opposites, so they become two calls, one with isShow and one with !isShow. The spinner remains a one-sided if that runs only for true. During getView the loading part sets the spinner afterwards anyway, but the method is public and its comment speaks of calls from outside getView, so clearing the spinner on false would be a new effect for such a caller. The order stays animation, number, spinner.

Nothing else has to follow. The comments above the playing check and the loading check describe outcomes that remain true, as does the note that setIsShowPlayImg acts on the row bound last. These methods still rely on the shared holder, so calling setIsShowPlayImg before any row is bound fails just as it does today. That dependence is a separate matter and I leave it alone, because changing it would alter what outside callers get.

A test should bind rows and check visibilities. The cases that matter are a playing row, where the animation shows and both number and spinner are gone; a loading row and its neighbour; and a row with neither mark, where only the number shows. I would add a track with a null id while no song is playing, to pin down that it is not marked, and a direct setIsShowPlayImg(false) on a row whose spinner is showing, to pin down that the spinner stays. The three button flags and the two column flags each need one case per value.

@@ -171,31 +171,18 @@
 		try {
 			// A match on the track id shows the playing animation and hides both the number and
 			// the spinner.
-			if (id != null) {
-				if (id.equals(song.getTrackid())) {
-					setIsShowPlayImg(true);
-				} else {
-					setIsShowPlayImg(false);
-				}
-			} else {
-				setIsShowPlayImg(false);
-			}
+			setIsShowPlayImg(id != null && id.equals(song.getTrackid()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Only the row at clickItemNum shows the spinner in place of its number. parseInt reads
 		// back the string that setPlayLoad wrote.
+		boolean isLoading = clickItemNum != null
+				&& position == Integer.parseInt(clickItemNum);
+		setVisible(holder.lately_song_play_loading, isLoading);
 		if (clickItemNum != null) {
-			if (position == Integer.parseInt(clickItemNum)) {
-				holder.lately_song_play_loading.setVisibility(View.VISIBLE);
-				holder.lately_song_play.setVisibility(View.GONE);
-			} else {
-				holder.lately_song_play_loading.setVisibility(View.GONE);
-				holder.lately_song_play.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.lately_song_play_loading.setVisibility(View.GONE);
+			setVisible(holder.lately_song_play, !isLoading);
 		}
 
 		// When the app-wide crazyboa flag is "0", tracks with source 0 get a fixed label in place
@@ -247,23 +234,9 @@
 	 */
 	void setExpandButView(boolean isCollect, boolean isAdd, boolean isDown) {
 
-		if (isCollect) {
-			holder.buttonA.setVisibility(View.VISIBLE);
-		} else {
-			holder.buttonA.setVisibility(View.GONE);
-		}
-
-		if (isAdd) {
-			holder.buttonB.setVisibility(View.VISIBLE);
-		} else {
-			holder.buttonB.setVisibility(View.GONE);
-		}
-
-		if (isDown) {
-			holder.buttonC.setVisibility(View.VISIBLE);
-		} else {
-			holder.buttonC.setVisibility(View.GONE);
-		}
+		setVisible(holder.buttonA, isCollect);
+		setVisible(holder.buttonB, isAdd);
+		setVisible(holder.buttonC, isDown);
 	}
 
 	public class ViewHolder {
@@ -278,6 +251,13 @@
 		TextView buttonA;
 		TextView buttonB;
 		TextView buttonC;
+	}
+
+	/**
+	 * Shows the view when isVisible is true; otherwise hides it with GONE, so it takes no space.
+	 */
+	private static void setVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -324,29 +304,18 @@
 	}
 
 	private void setShowView(ViewHolder _holder) {
-		if (isShowTime()) {
-			_holder.lately_song_Time.setVisibility(View.VISIBLE);
-		} else {
-			_holder.lately_song_Time.setVisibility(View.GONE);
-		}
-		if (isShowMore()) {
-			_holder.lately_song_expandable.setVisibility(View.VISIBLE);
-		} else {
-			_holder.lately_song_expandable.setVisibility(View.GONE);
-		}
+		setVisible(_holder.lately_song_Time, isShowTime());
+		setVisible(_holder.lately_song_expandable, isShowMore());
 	}
 
 	/**
 	 * Called outside getView, this changes the row bound last, not a chosen one.
 	 */
 	public void setIsShowPlayImg(boolean isShow) {
+		setVisible(holder.lately_song_play_gif, isShow);
+		setVisible(holder.lately_song_play, !isShow);
 		if (isShow) {
-			holder.lately_song_play_gif.setVisibility(View.VISIBLE);
-			holder.lately_song_play.setVisibility(View.GONE);
-			holder.lately_song_play_loading.setVisibility(View.GONE);
-		} else {
-			holder.lately_song_play_gif.setVisibility(View.GONE);
-			holder.lately_song_play.setVisibility(View.VISIBLE);
+			setVisible(holder.lately_song_play_loading, false);
 		}
 	}
 
